On the weight unit screen of the first setup, tapping a row stores that unit immediately. Someone who is only trying rows out, or who leaves with Back, has already changed the setting, and Next confirms nothing. The screen should open with the stored unit marked and in view, and the name of the marked unit should be readable below the list. A tap should only change the mark. Next should save the marked unit, even if it was never tapped, and then continue. A choice that is not yet saved must survive recreation of the screen, such as a rotation.

Today selectUnit does two jobs. It marks the tapped row as chosen, and it calls presenter.saveWeightUnit in the same breath. The click listener on the Next button only starts ErosFirstHeightUnitChooseActivity and finishes this screen. So the button that looks like the confirmation confirms nothing, and the tap that looks like a preview is the real write.

Take a list of two rows, kg and lb, with a stored unit of 1. The user taps lb, which is position 1. Under the present lines the loop marks row 1, mSelectPosition becomes 2, and saveWeightUnit(2, "lb") runs at once. If the user then presses Back, the setting is already 2. With the new lines the same tap sets mSelectPosition to 2 and remembers the name "lb", but the stored unit is still 1. Back leaves it at 1, and only Next calls saveWeightUnit(2, "lb").

The second weakness is the opening state. mSelectPosition is initialised from UnitConfig.getWeightUnit(), but showUnits only passes the list to mAdapter.setItems and never looks at that value. The presenter may already set chosen on one of the rows, but this class does not guarantee it. Once Next becomes the point of saving, the screen has to know which unit is marked and what its name is, because saveWeightUnit needs both values.

I therefore let showUnits look up the row at mSelectPosition - 1 and pass it through selectUnit. This reuse is possible because selectUnit no longer saves. Marking the initial row and marking a tapped row become the same operation, so the two cannot drift apart. With a stored unit of 2 and no tap, the lookup finds index 1, marks lb, and Next saves (2, "lb"). Under the present lines, Next without a tap saves nothing at all.

That last point is a deliberate change. The user sees a marked unit and presses Next, so it is reasonable to treat it as chosen. Writing the stored value again should be harmless locally. If the presenter also reports the unit to a server, which is probable but still has to be checked, that report now happens for users who accept the default as well.

The stored value might not correspond to any row, for example 0 or a number beyond the end of the list. For 0 the index is -1, and getOrNull returns null for it as it does for an index that is too large. In that case showUnits returns early and leaves the rows exactly as the presenter delivered them, and the remembered name stays null. Next then continues without saving, as it does today when nothing has been tapped. I considered disabling Next until a row is marked, but an empty list would then trap the user in the setup, so I prefer to let them pass.

Delaying the save creates a new obligation. At present a tap survives a rotation because it has already been stored. If the choice lives only in a field, recreating the activity would silently reset it to the stored unit. So I write mSelectPosition into the saved instance state and read it back in onCreate. The name does not need to be saved, because showUnits finds it again from the position.

I read the value before calling super.onCreate rather than in onRestoreInstanceState. The base class probably calls initView and initData from its own onCreate, and the presenter is started from initData. If the position were restored later, the rows could already be marked with the stored unit and would have to be marked a second time. Restoring it first means that showUnits always works with the right number, whether the list arrives immediately or later.

The list sits in a box 200dp tall, so with enough rows the marked one can be outside the visible part. That matters more now, because Next acts on it. I keep the LinearLayoutManager in a property so that showUnits can scroll to the marked row when the list arrives. I do not scroll from selectUnit, since a tapped row is already on screen and moving the list under the finger would be irritating. LinearLayoutManager accepts scrollToPosition before it is attached and applies it at the next layout, so the order of initView and showUnits does not matter here.

The user can still scroll the marked row away afterwards. A line of text below the list with the name of the marked unit covers that, and it makes clear what Next is about to save. It shows only the name that the row data already carries, so no new string resource or translation is needed. The text view reference is nullable because showUnits might run before initView. For that case initView fills the text from the remembered name when it builds the view, and selectUnit updates the text whenever the view exists.

In the Next listener the save comes before startActivity and finish. The height screen may well read unit settings when it opens, and saving first means that it does not start with the old value. It also keeps the presenter call inside the lifetime of this activity, as the taps do today. If the presenter completes its work asynchronously, the situation is the same as a quick tap followed by Next under the present lines.

I keep selectUnit public with its signature unchanged, although its effect is narrower: it no longer persists anything. The row callback is probably its only caller, but that is worth a search. The companion gains only a private key for the saved state. LauncherPresenter builds its Intent through COMPANION.createIntent, and that call keeps working without any change.

Several comments describe the immediate save and would become false. The file header, the description of mSelectPosition, the description of selectUnit and the remark inside the click listener all need new wording. I update them together with the behaviour, because a reader who trusts the old text would look for the save in the wrong place.

A test should use a fake presenter and pin down when saveWeightUnit is called. With a stored unit of 1, tapping the second row must produce no call, and pressing Next must then produce exactly one call with 2 and that row's name. Next without a tap must save the stored unit, and a stored value of 0 must lead to the height screen with no save. Finally, tapping the second row, recreating the activity and pressing Next must still save 2, with the second row marked and its name shown in between.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a weight unit during first setup. The presenter is started from initData and
- * hands the unit rows to showUnits, which fills a lazily built adapter. Each tap marks that row
- * chosen and saves the unit at once, so Next only opens the height unit screen and closes this
- * one. When launched with the eedUpdateLanguage extra, the screen also sends the stored language
- * to the server first, without waiting for the result.
+ * hands the unit rows to showUnits, which fills a lazily built adapter and marks the stored unit.
+ * Each tap only moves the mark; Next saves the marked unit, opens the height unit screen and
+ * closes this one. Leaving with Back keeps the stored unit as it was. A choice that is not saved
+ * yet survives a recreation of the screen. When launched with the eedUpdateLanguage extra, the
+ * screen also sends the stored language to the server first, without waiting for the result.
  */
 package com.calnoto.foreign.main.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,15 +43,28 @@
     private val presenter = UnitSwitchPresenter(this)
 
     /**
-     * Starts from the stored weight unit; selectUnit overwrites it with the 1-based value it
-     * saves.
+     * The 1-based weight unit that Next saves. It starts from the stored unit, selectUnit
+     * overwrites it, and the saved instance state carries it over a recreation of the screen.
      */
     private var mSelectPosition = UnitConfig.getWeightUnit()
 
     /**
-     * Runs from the adapter's row callback. It clears chosen on every row except the tapped one,
-     * redraws the whole list, then saves position plus one, so tapping the second row (position 1)
-     * stores unit 2. Each item is cast to UnitData, so the adapter must hold only UnitData rows.
+     * The name of the marked unit. It is null until selectUnit has marked a row, and Next saves
+     * nothing while it is null.
+     */
+    private var mSelectName: String? = null
+
+    /** Shows mSelectName below the list. It is null until initView has built it. */
+    private var mSelectedLabel: TextView? = null
+
+    /** Kept here so that showUnits can scroll to the marked row. */
+    private val mUnitLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Runs from the adapter's row callback, and from showUnits for the initial row. It clears
+     * chosen on every row except the given one, redraws the whole list and remembers position plus
+     * one, so the second row (position 1) stands for unit 2. Nothing is saved here. Each item is
+     * cast to UnitData, so the adapter must hold only UnitData rows.
      */
     fun selectUnit(position: Int, name: String) {
         mAdapter.getItems().forEachIndexed { index, unitData ->
@@ -56,6 +72,13 @@
         }
         mAdapter.notifyDataSetChanged()
         mSelectPosition = position.plus(1)
+        mSelectName = name
+        mSelectedLabel?.text = name
+    }
+
+    /** Saves the marked unit. Without a marked row the stored unit is left alone. */
+    private fun saveSelectedUnit() {
+        val name = mSelectName ?: return
         presenter.saveWeightUnit(mSelectPosition, name)
     }
 
@@ -73,10 +96,29 @@
     }
 
     /**
+     * The unsaved choice is read back before super.onCreate, so it is in place before the
+     * presenter can deliver the unit rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Only the position is kept; showUnits looks the name up again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+    }
+
+    /**
      * Both fields point at this same companion object, so COMPANION.createIntent and
      * Navigator.createIntent build the same Intent.
      */
     companion object UnitChooseLauncher {
+        private const val KEY_SELECT_POSITION = "select_position"
+
         /** The companion, under the names the Java callers use. */
         @JvmField
         val COMPANION = this
@@ -113,8 +155,17 @@
         presenter.onCreate()
     }
 
+    /**
+     * Fills the list, then marks the row of mSelectPosition and scrolls to it. If no row matches
+     * that value, the rows stay as the presenter delivered them.
+     */
     override fun showUnits(listData: MutableList<UnitData>) {
         mAdapter.setItems(listData)
+
+        val index = mSelectPosition - 1
+        val unit = listData.getOrNull(index) ?: return
+        selectUnit(index, unit.name)
+        mUnitLayoutManager.scrollToPosition(index)
     }
 
     override fun initView() {
@@ -134,7 +185,7 @@
             // Fixed at 200dp tall with overscroll glow turned off, so a longer unit list scrolls
             // inside this box.
             recyclerView {
-                layoutManager = LinearLayoutManager(this@ErosFirstUnitChooseActivity)
+                layoutManager = mUnitLayoutManager
                 overScrollMode = View.OVER_SCROLL_NEVER
                 adapter = mAdapter
 
@@ -149,6 +200,19 @@
                 topMargin = dip(40)
             }
 
+            // Names the unit that Next will save, because the marked row can be scrolled out of
+            // the box above. The rows may have arrived already, so the text starts from the
+            // remembered name.
+            mSelectedLabel = textView {
+                textSizeAndColor(16f, Color.BLACK)
+                text = mSelectName.orEmpty()
+
+                gravity = Gravity.CENTER_HORIZONTAL
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(20)
+            }
+
             // The weighted spacer takes all the leftover height, which pushes the button down to
             // its bottom margin.
             space { }.lparams(matchParent, 0) {
@@ -160,9 +224,11 @@
 
                 setPadding(0 , 0, 0 ,0)
                 text = context.resources.getString(R.string.LoginAndRegister_next)
-                // The unit was already saved when it was tapped, so this only moves on. finish
-                // removes this screen, so Back from the height screen does not come back here.
+                // The marked unit is saved before the height screen opens, so that screen does not
+                // start with the old one. finish removes this screen, so Back from the height
+                // screen does not come back here.
                 setOnClickListener {
+                    saveSelectedUnit()
                     startActivity(ErosFirstHeightUnitChooseActivity.createIntent(context))
                     finish()
                 }
